Tapping a tag in TabLinearLayout reports its position but leaves no mark, so a screen that uses the tags as a choice cannot show which one is picked. Please add an optional single selection, off by default. When it is on, the clicked tag stays visibly marked, with a background and text color the caller can choose, until another tag is picked. Callers should be able to read the selected position, and to set or clear it without triggering a click. Clicking the selected tag again keeps it selected, and replacing the list clears the selection. Existing screens must look and behave as today.

The click listener does one thing at present: if mClick is set, it passes the tag's Integer to tabItemClick. Nothing in the view remembers that position, and nothing about the tag's appearance changes because of the click. A screen that offers tags as a choice gets the number but has no means of showing the user what was chosen.

The only lasting visual change is in the focus listener, which sets the text to button_white_text_selector when a tag has focus and back to defaultTextColor when it loses it. That does not stand in for selection. Android normally gives no focus to a merely clickable view when it is tapped, so on a touch screen this branch rarely runs. With a keyboard the highlight follows the cursor and not the choice, and it disappears as soon as focus moves on.

A caller could try to do this itself from tabItemClick, but the callback receives only an int, not the view. It would have to dig through the container's children and then fight the focus listener, which would reset its color on the next focus loss. The view already knows the index, the colors and the focus changes, so the selection belongs here.

I keep the state as one position, with -1 for none, and a switch that starts off. ProfessionActivity builds these views, sets the default background and text color, hands over a list and registers a click callback. It never turns the switch on, so it must get what it gets now: every tag on defaultSelector and defaultTextColor, the focus highlight as before, and the same position in the callback.

The obvious alternative is the platform's own setSelected on each TextView, letting the background selector react. I decide against it. A ViewGroup passes its own selected state down to its children, and a list that uses this view as a row can set that state on the row. One such call would mark or unmark every tag at once. Comparing the tag's stored index with the remembered position is immune to that, so I use the comparison for both background and text.

The selected look needs its own two resources. For the text I start from button_white_text_selector, since that is already the highlight color here. For the background I let 0 mean the same one as the other tags, because I have no drawable at hand that is certainly right for every screen. Whether the white text reads well on the default background still has to be checked, so a screen that enables selection should probably supply a background as well.

Focus and selection can meet on the same tag, so one place has to decide the text color. I give selection priority, then focus, then the default. If focus won, a selected tag with its own background could end up with a text color meant for a different one. If the focus listener kept its two branches, leaving a selected tag would paint it with defaultTextColor while its background still says selected. Sending the listener, the creation loop and the restyling through the same decision rules that out.

Take a list of "A", "B" and "C" with a callback set. Today a click on "C" calls tabItemClick(2), and the listener touches neither its background nor its color. With selection on, the same click first stores 2 and restyles "C", then calls tabItemClick(2). A following click on "A" stores 0, returns "C" to defaultSelector and the default color, marks "A", and reports 0. With selection off, both clicks do only the reporting.

The selection moves before the callback runs, so code inside tabItemClick can already read the new position, and a callback that replaces the list or clears the selection has the last word. A click without a callback is no longer always without effect, because it can still select. The comment there says such a click is ignored, so it needs correcting. Clicking the selected tag again leaves it selected and still reports it; I prefer that to toggling, since a choice that vanishes on a double tap is surprising and clearing is available to the caller.

Setting the position from code must not call tabItemClick, otherwise restoring an earlier choice would look like a user action. Any position outside the list counts as clearing: with three tags, 2 selects "C", while 3 and -1 both leave nothing selected. The same happens while selection is off. This also means the list has to be set before the position, which I say in the method's comment.

Replacing the list has to drop the selection. Position 2 in the old strings says nothing about position 2 in the new ones, and a view reused as a list row would otherwise carry one row's mark into another. I reset the position before the old views are removed, so that a focus loss during removal or the creation of new tags cannot see the stale value. A reused row therefore needs its position set again after its list.

When the selection moves, I restyle only the tag that loses it and the one that gains it. Restyling everything would push a changed defaultSelector onto tags that were built earlier, which the field comment says does not happen. The deselected tag does take the current defaults, as the text color already does on focus loss, so the comment gets that exception. I find tags by their stored index and not by child position, which still holds if refresh is called without clearing the container and an index exists twice.

Changing the selected background or color while a tag is selected should show at once, so those setters restyle that tag; with no selection, -1 matches no tag and nothing happens. If the two backgrounds carry different padding, the selected tag may change size and the tags may wrap differently. That is a matter of which drawables the caller picks, so I leave it alone.

A test should first pin the untouched default: with the switch off, a click reports 2 for the third tag and the selected position stays -1. With it on, it should check that clicks on the third and then the first tag move the mark, that the callback already reads the new position, and that selecting from code reports nothing. It should also cover the positions 3 and -1 on three tags, a new list after a selection, switching the option off again, and a selected tag keeping its color when focus leaves it.

@@ -4,7 +4,8 @@
  * strings into the view's own list, removes the old tag views and calls refresh, which creates one
  * TextView per string in list order. Each tag stores its index as its view tag, which the shared
  * click listener reads back. A shared focus listener swaps the text color between a highlight and
- * the default.
+ * the default. With selection switched on, the tag clicked last keeps its own background and text
+ * color, focused or not, until another tag is selected or the list is replaced.
  */
 package com.talrilio.widget;
 
@@ -31,10 +32,22 @@
     private FlowLayout mtabContainer = null ;
     /**
      * Background and text color resources applied to tags as refresh creates them; changing either
-     * affects only tags built afterwards.
+     * affects only tags built afterwards, and a tag that loses the selection or the focus.
      */
     private int defaultSelector = R.drawable.tab_background_selector ;
     private int defaultTextColor = R.color.button_text_selector ;
+
+    /**
+     * Reported by getSelectedPosition while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1 ;
+    private boolean tabSelectable = false ;
+    private int selectedPosition = NO_SELECTION ;
+    /**
+     * Look of the selected tag; a selectedSelector of 0 leaves it on defaultSelector.
+     */
+    private int selectedSelector = 0 ;
+    private int selectedTextColor = R.color.button_white_text_selector ;
 
     //标签数据
     private List<String> mTabList = new ArrayList<>();
@@ -47,12 +60,7 @@
     private OnFocusChangeListener onFocusChanger = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus){
-                ((TextView)v).setTextColor(getResources().getColor(R.color.button_white_text_selector)) ;
-
-            }else{
-                ((TextView)v).setTextColor(getContext().getResources().getColor(defaultTextColor)) ;
-            }
+            updateTabTextColor((TextView) v, hasFocus);
         }
     } ;
 
@@ -63,6 +71,51 @@
 
     public void setDefaultSelector(int defaultSelector) {
         this.defaultSelector = defaultSelector;
+    }
+
+    /**
+     * Whether clicking a tag selects it. Off by default; switching it off clears the selection.
+     */
+    public void setTabSelectable(boolean tabSelectable) {
+        this.tabSelectable = tabSelectable;
+        if(!tabSelectable){
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isTabSelectable() {
+        return tabSelectable;
+    }
+
+    /**
+     * Background resource of the selected tag, or 0 for the same one as the other tags.
+     */
+    public void setSelectedSelector(int selectedSelector) {
+        this.selectedSelector = selectedSelector;
+        restyleTab(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        restyleTab(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tag without reporting a click. Call it after setmTabList: a position outside the
+     * current list clears the selection, as does any position while selection is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = tabSelectable && position >= 0 && position < mTabList.size() ;
+        int previous = selectedPosition ;
+        selectedPosition = valid ? position : NO_SELECTION ;
+        if(previous != selectedPosition){
+            restyleTab(previous);
+            restyleTab(selectedPosition);
+        }
     }
 
     public InterTabItemClick getmClick() {
@@ -88,6 +141,8 @@
         // do not reach the tags.
         this.mTabList.clear();
         this.mTabList.addAll(mTabList) ;
+        // The old position means nothing in the new list.
+        selectedPosition = NO_SELECTION ;
         mtabContainer.removeAllViews();
         refresh();
     }
@@ -122,9 +177,13 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selection moves first, so the callback already reads the new position.
+            if(tabSelectable){
+                setSelectedPosition((Integer) v.getTag());
+            }
             if(mClick != null){
                 // The tag holds the Integer index set in refresh, so clicking the third tag
-                // reports 2; with no callback set the click is ignored.
+                // reports 2; with no callback set nothing is reported.
                 mClick.tabItemClick((Integer) v.getTag());
             }
         }
@@ -149,8 +208,7 @@
                 tv.setText(mTabList.get(i));
                 tv.setTag(i) ;
                 tv.setClickable(true);
-                tv.setBackgroundResource(defaultSelector);
-                tv.setTextColor(getContext().getResources().getColor(defaultTextColor));
+                styleTab(tv);
                 mtabContainer.addView(tv,lp);
                 tv.setOnClickListener(listener);
 
@@ -160,6 +218,42 @@
     }
 
 
+    /**
+     * Styles the tag with the given index again; NO_SELECTION matches no tag.
+     */
+    private void restyleTab(int position){
+        for(int i = 0 ; i < mtabContainer.getChildCount() ; i ++){
+            View child = mtabContainer.getChildAt(i) ;
+            if(Integer.valueOf(position).equals(child.getTag())){
+                styleTab((TextView) child);
+            }
+        }
+    }
+
+    private void styleTab(TextView tv){
+        boolean ownBackground = isSelectedTab(tv) && selectedSelector != 0 ;
+        tv.setBackgroundResource(ownBackground ? selectedSelector : defaultSelector);
+        updateTabTextColor(tv, tv.isFocused());
+    }
+
+    /**
+     * Selection decides the text color first, then focus, then the default.
+     */
+    private void updateTabTextColor(TextView tv, boolean hasFocus){
+        int color = defaultTextColor ;
+        if(isSelectedTab(tv)){
+            color = selectedTextColor ;
+        }else if(hasFocus){
+            color = R.color.button_white_text_selector ;
+        }
+        tv.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    // Compares the stored index rather than using View.isSelected, which a parent can overwrite.
+    private boolean isSelectedTab(View v){
+        return Integer.valueOf(selectedPosition).equals(v.getTag()) ;
+    }
+
     public interface InterTabItemClick{
         void tabItemClick(int position) ;
     }
